Calling initAdsList again after the ads cache changes updates the page count, but pages the pager has already created keep their old image. Tapping one of them still posts the ad from the previous list. The home screen loads the adapter from the cache and can reload it later. A refreshed ad list should therefore replace what every page shows and what a tap posts, including pages already on screen.

initAdsList parses the cached array into fresh HomeAdsVo objects, stores them as a new ImmutableList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every existing page. The pager therefore treats pages it has already instantiated as still valid. Only instantiateItem binds an image and a click listener, and it is not called again for those positions. The stale pages keep the old bitmap, and their listener captured the old vo, so bus.post sends an object from the previous list. The home screen calls initAdsList more than once, once to show cached ads and again later, so this situation really occurs.

I want the adapter to tell the pager which pages still match the current list. For that, each page needs to know which ad it shows. I tag the ImageView with its vo in instantiateItem. The tag is set on every call, next to the rebinding of the listener and image, so a view reused from mScrap carries the right ad. getItemPosition then looks the tag up in the current list. If the ad is found, its index is the page's position. If it is not found, the method returns POSITION_NONE, and the pager destroys the page and instantiates it again. I considered returning POSITION_NONE unconditionally, which is the common shortcut. That would rebuild every page on any notifyDataSetChanged, even when the adapter has no reason to do so. The lookup keeps the PagerAdapter contract of reporting a real position and costs little for a handful of ads.

Rebuilt pages fit the existing scrap logic. destroyItem stores the removed view under its position, and instantiateItem picks it up for the same position and rebinds image, listener and tag, so no new ImageView is created. HomeAdsVo probably does not override equals, so indexOf compares by identity. Every object from an older parse is then absent from a new list, which is the desired outcome, because each refresh builds new objects. If equals does compare contents, an unchanged ad simply keeps its page, which is also correct. A null list cannot coexist with live pages, but I still treat it as "not found" rather than dereference it. A null tag is also treated as not found, since ImmutableList.indexOf answers -1 for null.

Here is an example. The first initAdsList yields three ads, and pages 0 and 1 exist. A second call parses three new objects. Today getCount still returns 3 and both pages keep the first list's images and post first-list objects. With the change, indexOf returns -1 for both tags, getItemPosition returns POSITION_NONE, and pages 0 and 1 are rebuilt from the new list. If initAdsList finds no cache it returns before notifyDataSetChanged, so nothing is recomputed, as today.

A test should call initAdsList twice with different cached arrays. After the pager settles, it should check that a tap on the current page posts the object at that position in the second list, and that getItemPosition of a page from the first list is POSITION_NONE.

@@ -96,6 +96,9 @@
 				bus.post(vo);
 			}
 		});
+		// The tag records which ad the page shows, so getItemPosition can tell whether it is
+		// still current after initAdsList refreshes the list.
+		view.setTag(vo);
 		bitmap.display(view, vo.getImageUrl());
 		container.addView(view);
 		return view;
@@ -108,4 +111,14 @@
 		mScrap.append(position, (ImageView) object);
 		container.removeView((View) object);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager after notifyDataSetChanged. A page keeps its place only while the ad
+		// it shows is still in the current list; otherwise it is destroyed and instantiated again,
+		// so a refreshed list replaces the image and click of pages already created.
+		Object vo = ((View) object).getTag();
+		int index = list == null ? -1 : list.indexOf(vo);
+		return index < 0 ? POSITION_NONE : index;
+	}
 }
